The view only re-applies the text appearance's line height when the deprecated setTextAppearance(Context, int) is called. Code that uses the single-argument setTextAppearance(int), the form recommended since API 23, gets the new appearance's text attributes but keeps the old line height. That leaves text set through the modern call with the wrong spacing. Both forms should apply the appearance's line height, under the same textAppearanceLineHeightEnabled check. Each call should apply it exactly once, and the single-argument form should also work on devices older than API 23.

Today the only hook for later appearance changes is the override of setTextAppearance(Context context, int resId). It calls super and then, if ShellExec.getBooleanAttribute on the passed context says textAppearanceLineHeightEnabled is on, calls applyLineHeight(resId, context.getTheme()). The class has no override of setTextAppearance(int resId). Any caller that uses that overload goes straight to the framework, and the framework probably does not treat lineHeight as part of a text appearance. So the line height stays at whatever the constructor or an earlier call set.

Here is a concrete case. Say the view was built with an appearance whose lineHeight resolves to 18px, and a caller later runs setTextAppearance(R.style.Large), where that style's lineHeight resolves to 24px. Text size and colour change, but the line height stays at 18px. If the same caller had used setTextAppearance(getContext(), R.style.Large), the override would have set 24px. I want both calls to end at 24px.

The obvious fix is to override setTextAppearance(int) as well, but that meets a wrinkle. On API 23 and later the framework's deprecated setTextAppearance(Context, int) probably just forwards to setTextAppearance(int). Through virtual dispatch, that forward lands in the new override. With nothing else in place, one Context-variant call would apply the line height twice: once inside the int override, using the view's own context, and once afterwards, using the passed context. Usually the result is the same. But the enabled check and the theme used to resolve theme-attribute references can differ between the two contexts. If the passed context turns the feature off while the view's context has it on, the inner call would set a line height that the caller had disabled. The existing comment says the check uses the context argument of the call, so that rule has to hold.

To keep that rule, I add a boolean field, applyingContextAppearance. The Context variant sets it around its super call, inside a try/finally so an exception from the framework cannot leave it stuck. The int override skips its own application while the flag is set and leaves the work to the Context variant. That variant then applies the line height once, with the passed context, as it does now.

I considered dropping the work from the Context variant and letting the int override do everything. That breaks on older devices, where the framework never forwards, and it would make the passed context irrelevant. A per-resource "last applied" marker would also be more fragile than a flag that covers exactly the nested call.

Devices older than API 23 need their own handling. On them, TextView has no setTextAppearance(int). An app calling the new override would reach our method and then fail on super.setTextAppearance(resId). So the int override checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, it routes to setTextAppearance(getContext(), resId), and the Context variant applies both the appearance and the line height. This needs the android.os.Build import. At or above M, it calls super and then, outside the nested case, applies the line height using getContext(). That is the same context the constructor checks with, so a view created with the feature on keeps it on for this path.

The enabled check and the apply step become a small private helper, applyAppearanceLineHeight(Context, int), so both overrides share one copy of the rule. The constructor keeps its own early check. There the check comes before the view-level line height is read, and the constructor also has to skip the appearance when the view sets a line height itself, so forcing it into the helper would change its flow for no gain. applyLineHeight and readLineHeight stay as they are. A negative result still leaves the current line height alone, so an appearance without lineHeight keeps the current spacing through either overload. The field is false by default, and the super constructor never runs either override, so construction is unaffected.

The class comment says later setTextAppearance calls apply the new appearance's line height. That is currently only true of one overload. I reword it to cover both overloads and to say the line height is applied once per call. The comment inside the Context variant about which context the check uses moves into the helper, where the check now lives. A new comment on the field explains the forwarding that makes the flag necessary.

Some edge cases matter. If a caller passes a context whose theme disables the feature, the Context variant applies nothing, even on API 23+ where the int override ran in between, because the flag suppressed it. If the appearance resource has neither android:lineHeight nor lineHeight, readLineHeight returns -1 and nothing changes on either path. The flag covers only one level of nesting. That is enough, because nothing in the framework's int path calls back into the Context variant.

Tests should pin down several behaviours. With the feature enabled, setTextAppearance(int) on API 23+ sets the appearance's line height: 24px in the example above, where it stays at 18px today. setTextAppearance(Context, int) still sets 24px, and setLineHeight is called exactly once per call, which a spy or subclass-free counter on getLineHeight changes can observe. A context argument that disables the feature leaves the line height unchanged even though the view's own context enables it. On an API 22 runtime, setTextAppearance(int) does not throw and applies both the appearance and its line height.

@@ -2,15 +2,17 @@
  * TextView that takes its line height from XML attributes or from its text appearance, provided
  * the textAppearanceLineHeightEnabled check passes. At construction it first looks for a line
  * height on the view itself, and only when none is found does it read the textAppearance resource
- * and apply that resource's line height. Later setTextAppearance calls apply the new appearance's
- * line height in the same way. readLineHeight tries the given attribute indices in order, resolves
- * theme-attribute references, and returns the first size found or -1.
+ * and apply that resource's line height. Later calls to either setTextAppearance overload apply the
+ * new appearance's line height in the same way, once per call. readLineHeight tries the given
+ * attribute indices in order, resolves theme-attribute references, and returns the first size
+ * found or -1.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -23,6 +25,11 @@
 import net.xnano.android.changemymac.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Set while the Context variant of setTextAppearance runs. On API 23 and later the framework
+    // forwards that call to setTextAppearance(int), which must then leave the line height to the
+    // Context variant so it is applied once, with the context the caller passed.
+    private boolean applyingContextAppearance;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context passed to super comes from MacUtils.wrap, so the code below reads styles
@@ -61,6 +68,14 @@
         }
     }
 
+    private void applyAppearanceLineHeight(Context context, int resId) {
+        // The check uses the context the appearance is applied with, which for the Context variant of
+        // setTextAppearance is its argument rather than the view's own context.
+        if (ShellExec.getBooleanAttribute(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            applyLineHeight(resId, context.getTheme());
+        }
+    }
+
     public static int readLineHeight(Context context, TypedArray typedArray, int... indices) {
         int dimensionPixelSize = -1;
         // The loop stops at the first non-negative size; for indices {a, b} where a is unset, a
@@ -86,11 +101,28 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         // super applies the base appearance first, so the line height set afterwards is the one
-        // that takes effect.
-        super.setTextAppearance(context, resId);
-        // This check uses the context argument of this call, not the view's own context.
-        if (ShellExec.getBooleanAttribute(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            applyLineHeight(resId, context.getTheme());
+        // that takes effect. The flag keeps a forwarded setTextAppearance(int) from applying it too.
+        applyingContextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            applyingContextAppearance = false;
+        }
+        applyAppearanceLineHeight(context, resId);
+    }
+
+    @Override
+    public void setTextAppearance(int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 the framework only has the Context variant, which also applies the line
+            // height.
+            setTextAppearance(getContext(), resId);
+            return;
+        }
+        super.setTextAppearance(resId);
+        // When this call was forwarded from the Context variant, that variant applies the line height.
+        if (!applyingContextAppearance) {
+            applyAppearanceLineHeight(getContext(), resId);
         }
     }
 }
